When this double spliterator reaches a broken state, the errors it throws say nothing useful. A null Double arriving at either internal sink fails with a bare NullPointerException from unboxing. A buffer that is not the expected builder fails with a ClassCastException, or with a NullPointerException if the buffer is null. A split result of the wrong kind also fails with an unexplained ClassCastException. Each of these failures should say what went wrong in this double stage and what was found instead, so that a misbehaving upstream stage or split can be traced quickly. Valid pipelines must behave exactly as they do today.

The class buffers doubles for a lazily run pipeline stage. It has two anonymous Sink.OfDouble implementations: the buffer filler built in prepareSink and the forwarder built in forEachRemaining. Both accept a boxed Double by calling t.doubleValue() directly. The comment above the filler's accept(Double) even records that a null Double throws NullPointerException. That exception has no message of our own, and nothing in it shows which sink was involved or that the null came from the pipeline rather than from the caller's consumer.

tryAdvance has a similar gap. When doAdvance returns true it casts this.buffer to DoubleNodes.DoubleBuilder and reads index nextToConsume. The comment says the cast relies on buffer being the builder that prepareSink made. If that assumption ever fails, the caller gets a ClassCastException naming two classes, or a NullPointerException if buffer is null. Neither one says that doAdvance claimed a value while the buffering state was wrong. trySplit narrows super.trySplit() with a bare cast. Its comment admits that any other non-null type would throw ClassCastException.

I want every one of these failure points to throw an exception that explains itself, while keeping behaviour on the valid path the same. For the two boxed accept methods I keep NullPointerException as the exception type, because it is the natural signal for a null element and because code may already expect that type from unboxing. I only add an explicit check that names the sink: the buffering sink of a double stage in one case, the forwarding sink used by forEachRemaining in the other. I build the exception with new NullPointerException(message) rather than a two-argument requireNonNull. The file only calls the one-argument Objects.requireNonNull, and I would rather not depend on an overload it does not already use.

For the buffer in tryAdvance I check instanceof DoubleNodes.DoubleBuilder before the cast and throw IllegalStateException when it fails. This really is a state problem: the spliterator's own fields disagree with what doAdvance just reported. The message says whether buffer was null or names its runtime class. A null buffer fails instanceof, so that case is covered by the same check and reported as "null". The cast right after the check stays, so on the normal path the value passed to the consumer is exactly what it is today.

For trySplit I store the inherited result in a Spliterator<?> so the code compiles whatever the parent's declared return type is. A null result is returned as null, as before, since casting null gave null anyway. A result that is not a Spliterator.OfDouble throws IllegalStateException with the runtime class name. In this class that would mean wrapSpliterator, which builds a new DoubleWrappingSpliterator, was bypassed or overridden incorrectly. I considered returning a wrapped adapter instead of failing. That would hide a real construction bug and change what callers receive, so failing loudly with a clear message is the better choice.

Here are two examples. Suppose an upstream stage hands accept(Double) a null. Today the call t.doubleValue() throws a NullPointerException whose message does not come from this class. With the new lines it throws NullPointerException with the message "null Double passed to the buffering sink of a double pipeline stage", or with the forEachRemaining variant when the forwarder is the receiver. Now suppose super.trySplit() returns a plain Spliterator. Today the caller sees a ClassCastException from the cast. With the new lines the caller sees IllegalStateException with the message "split of a double stage produced X instead of a Spliterator.OfDouble", where X is the actual class name.

Edge cases. A non-null Double follows the same path as before. A null from trySplit is still returned as null. tryAdvance still checks the consumer for null before advancing, so a null consumer consumes no element. None of the int or long accept paths through SinkErrors.illegalAccept change. The comments that describe the old failure modes (the unboxing remark, the cast assumption in tryAdvance, and the ClassCastException note on trySplit) become false, so I rewrite each one to describe the new checks.

Tests should cover four things. Feeding a null Double to each sink gives a NullPointerException with the sink-specific message. A buffer that is null or of the wrong type, after doAdvance reports true, gives IllegalStateException naming what was found. A wrong-typed split result gives IllegalStateException naming its class. Ordinary tryAdvance, forEachRemaining and trySplit runs over a double source return the same values and the same null split as before.

@@ -69,9 +69,14 @@
                 builder.accept(t);
             }
 
-            // Boxed input is unboxed first; a null Double throws NullPointerException.
+            // Boxed input is unboxed first; a null Double is rejected with a NullPointerException
+            // that says it reached the buffering sink of a double stage.
             @Override // java8.util.stream.Sink
             public void accept(Double t) {
+                if (t == null) {
+                    throw new NullPointerException(
+                            "null Double passed to the buffering sink of a double pipeline stage");
+                }
                 accept(t.doubleValue());
             }
         };
@@ -123,8 +128,13 @@
                     consumer.accept(t);
                 }
 
+                // A null Double is rejected with a message naming the forEachRemaining sink.
                 @Override // java8.util.stream.Sink
                 public void accept(Double t) {
+                    if (t == null) {
+                        throw new NullPointerException(
+                                "null Double passed to the forEachRemaining sink of a double pipeline stage");
+                    }
                     accept(t.doubleValue());
                 }
             };
@@ -144,7 +154,13 @@
         Objects.requireNonNull(consumer);
         boolean hasNext = doAdvance();
         if (hasNext) {
-            // This cast relies on buffer holding the DoubleBuilder that prepareSink made.
+            // doAdvance reported a value, so buffer must be the DoubleBuilder that prepareSink
+            // made; anything else means the buffering state is broken.
+            if (!(this.buffer instanceof DoubleNodes.DoubleBuilder)) {
+                throw new IllegalStateException("doAdvance returned true but the buffer is "
+                        + (this.buffer == null ? "null" : "a " + this.buffer.getClass().getName())
+                        + " instead of the DoubleBuilder made by prepareSink");
+            }
             consumer.accept(((DoubleNodes.DoubleBuilder) this.buffer).get(this.nextToConsume));
         }
         return hasNext;
@@ -152,9 +168,18 @@
 
     @Override // java8.util.Spliterator.OfDouble, java8.util.Spliterator.OfPrimitive
     public Spliterator.OfDouble trySplit() {
-        // Narrows the inherited split result; a result of any other non-null type would throw
-        // ClassCastException.
-        return (Spliterator.OfDouble) super.trySplit();
+        // Narrows the inherited split result. A null result means no split; a result that is not
+        // a Spliterator.OfDouble means the split did not come from wrapSpliterator and is
+        // reported as an IllegalStateException naming its class.
+        Spliterator<?> split = super.trySplit();
+        if (split == null) {
+            return null;
+        }
+        if (!(split instanceof Spliterator.OfDouble)) {
+            throw new IllegalStateException("split of a double stage produced "
+                    + split.getClass().getName() + " instead of a Spliterator.OfDouble");
+        }
+        return (Spliterator.OfDouble) split;
     }
 
     @Override
